Once a week of appointments has been fetched, the cache never fetches it again. A booking, cancellation or move made after that stays invisible until a new cache is built. Callers need a way to mark one week as stale so the next request for it reloads fresh data.

Today getWeek checks whether the week start is in fetched. If it is, getWeek answers only from apts. Nothing ever removes a date from fetched, so a week stays frozen once its first fetch succeeds. Adding the week to fetched again would not help either. apts is a TreeSet ordered by IdComparator, so on a refetch addAll keeps the old copy of each appointment and drops the new one. A changed appointment would still show its old state.

So the new public method has three jobs. It clears the week's start from fetched and from requested, so that a later getWeek reaches fetch and requested.add succeeds again. It also drops the appointments that overlap that week, so the fresh results are actually stored. I move the overlap test out of getFetched into a small helper. Invalidation then selects the same appointments that getWeek would show, with the business interval on the business side and the plain interval on the user side. For the removal I use CollectionUtils.filterInverse, since the class already relies on commons-collections. A plain iterator would also work, but it would need a new import.

A week that is still pending is left alone. If its entry were removed from requested while the first request is in flight, a second getWeek would dispatch a duplicate request, and two onFetch calls would follow. So the method returns early unless fetched.remove actually removed something. Any date inside a week is normalised with startOfWeek and firstDayOfWeek, the same way getWeek does it. An appointment that spans two weeks is dropped from both when one of them is invalidated. It probably returns with the refetch, as long as the request also matches on overlap. That still has to be checked on the server side.

Take a Sunday week start. After the week of 2024-05-12 is fetched, getWeek(2024-05-15) keeps returning the cached list forever. With the new method, invalidating 2024-05-14 clears the 2024-05-12 entry. The next getWeek(2024-05-15) returns the empty list, dispatches a fetch, and the callback later receives 2024-05-12. A test should pin down three things: the refetch happens, the updated copies replace the old ones, and invalidating a pending or unfetched week dispatches nothing extra.

@@ -90,6 +90,21 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Forgets a fetched week so the next getWeek for any date in it fetches it again. The
+	 * appointments overlapping that week are dropped, so the fresh results replace them instead
+	 * of being discarded as duplicates. A week that is still pending is left alone.
+	 */
+	public synchronized void invalidateWeek(LocalDate date)
+	{
+		LocalDate start = startOfWeek(date, firstDayOfWeek);
+		if (!fetched.remove(start))
+			return;
+		requested.remove(start);
+		Interval week = weekOf(start, firstDayOfWeek);
+		CollectionUtils.filterInverse(apts, a -> isInWeek(a, week));
+	}
+
 	private synchronized void fetch(LocalDate startOfWeek, Interval week)
 	{
 		// add returns false once the week is pending or done, so only the first call dispatches;
@@ -103,9 +118,14 @@
 
 	private synchronized List<Appointment> getFetched(Interval week)
 	{
+		return (List<Appointment>)CollectionUtils.select(apts, a -> isInWeek(a, week), new SafeList());
+	}
+
+	private boolean isInWeek(Appointment a, Interval week)
+	{
 		// Any appointment overlapping the week is included, so one spanning two weeks shows in
 		// both; the business side tests the business interval, the user side the plain one.
-		return (List<Appointment>)CollectionUtils.select(apts, a -> week.overlaps(forBusiness ? a.getIntervalForBusiness() : a.getInterval()), new SafeList());
+		return week.overlaps(forBusiness ? a.getIntervalForBusiness() : a.getInterval());
 	}
 
 	private synchronized boolean removeRequested(LocalDate startOfWeek)
